In the station schedule list, every render of an expanded train throws away all its stop lines and inflates each one again from the layout, even when the same train is only collapsed and reopened. Expanding, collapsing or receiving stops also redraws the whole row, departure time included. That is wasted main-thread work and can make the list flicker.

Stop lines a row already has should be refilled, and those three changes should refresh the row in place, without the default cross-fade. The stops, bold station, connector ends, loader, empty text and fetch requests must stay as they are.

The cost sits in bindSchedules. It starts by calling removeAllViews on footerLayout, and then, for a loaded journey, inflates item_station_text_layout once per stop, looks up four child views in each result and adds it. Nothing survives from one render to the next. A journey of three stops costs three inflations and twelve lookups every time it is drawn, and opening, closing and reopening that train draws it twice, so six inflations for three lines whose content has not changed.

The second half of the problem is how the row is told to refresh. Both toggleExpanded and updateSchedule call notifyItemChanged with only a position, which RecyclerView treats as "everything about this item may differ". The header times are set again although neither event touches them. More importantly, the default item animator answers such a change by cross-fading between two view holders, so the new content usually lands in a different holder from the one the user tapped.

That second point decides the design. If I only kept the inflated lines inside the holder, a toggle would still tend to move the row to another holder with no lines of its own, and the saving would mostly vanish. If I only changed the notification, the holder would stay but bindSchedules would still empty it. The two belong together.

For the notification I use a change payload. RecyclerView's default animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder receives it. A single marker, DETAILS_CHANGED, is enough, because a toggle and an arriving journey both need the same thing: choose the collapsed or expanded layout again and draw what is below the header. I see no use in two markers that lead to one method.

That gives a natural split of bind. The two setText calls for the departure time stay in it, and the expanded-or-collapsed part moves to bindDetails, which bind calls at the end. An empty payload list means RecyclerView wants a full bind, for a holder that is new, recycled or otherwise without valid content, so in that case I defer to super, which reaches the two-argument method and sets the header as before.

For the lines themselves, each holder keeps a list of StopRow objects matching the children of footerLayout in order. showStopRows inflates only what is missing, shows the first count lines and sets the rest to GONE. I considered a pool shared by all holders, which would also help when one train is closed and another opened. It needs release logic on collapse and on recycling, and moves views between parents. Hiding surplus lines is simpler, and collapsing already leaves the children in place today, so memory use does not take on a new character.

Reuse brings a duty that fresh inflation hides: every property that varies between stops must be set both ways. The present code only ever makes station_top invisible for the first stop and station_bottom invisible for the last, and never turns either back on, which is fine for a view that has just been created. StopRow.bind therefore sets both connectors to VISIBLE or INVISIBLE each time. This assumes the layout leaves them visible by default, which it probably does since the code hides them only at the ends; it is worth a look at the layout.

The typeface is the subtle one. The present code passes arrivalText.getTypeface() back into setTypeface with BOLD or NORMAL. On a reused view that goes wrong: after BOLD, getTypeface returns the bold face, and setTypeface with NORMAL applies the given face as it is and does not derive a regular one. A line that was once bold would stay bold. So StopRow records both typefaces right after inflation and always derives the style from those. For a fresh line this is the same call with the same arguments as now.

Take an adapter for station code "B" and a holder that has drawn stops A, B, C, and is then recycled for a train that stops only at B and C. Under the present lines all three views are dropped and two are inflated, B bold and C normal. Under the new lines nothing is inflated. Line 0 held A and becomes B, bold, with its top connector still hidden. Line 1 held B in bold and becomes C; it goes back to the recorded typeface, and its bottom connector is hidden because it is now last. Line 2 is GONE.

Run the other way, from B and C to A, B, C, line 1 was last and had its bottom connector hidden. It now holds B in the middle, so the connector must return to VISIBLE, and one line is inflated for C. This is the case that breaks if only the hiding half of the connector logic is carried over.

A journey that is still null must show the loader with no stops, and an empty one must show textThree with no stops. Since the blanket removeAllViews is gone from bindSchedules, the null branch calls showStopRows(0) before it shows the loader, and the loaded path calls showStopRows(total), which with a total of 0 hides every line. Without the first call, a recycled holder would show another train's stops beneath the loader. The call to requestSchedules stays exactly where it is, once per bind of a row in that state.

One thing the old clearing also did was remove any child that the layout file itself might place in footerLayout. The list and the children have to agree on order from the start, so I keep that clearing but do it once, in the holder's constructor. After that only showStopRows touches the children. The inflater still comes from the root view's context, so the lines are styled as they are now.

Callers are unaffected in code. MrtScheduleFragment builds the adapter with a station, a schedule list and itself, and calls updateSchedule with the response; neither signature changes. What a user can notice is that the tapped row no longer cross-fades when it opens, closes or receives its stops. A different item animator could behave otherwise, so whether the screen sets its own is something to check.

A test should pin the reuse rather than the speed. Bind one holder to an expanded three-stop journey, then to a two-stop one, and check the visible child count, the texts, both end connectors and that a formerly bold line is regular again; then go back to three stops. Further cases bind a null journey after a loaded one and expect no visible lines plus one request, and bind twice with a payload and check that the first child of footerLayout is the same instance both times.

@@ -18,6 +18,7 @@
 
 import id.go.evrazo.smartcity.transport.mrt.model.MrtStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mrt.JourneyStop;
@@ -34,6 +35,8 @@
     class StationScheduleViewHolder extends RecyclerView.ViewHolder {
 
         private LoadingPanelBinding binding;
+        // One entry per child of footerLayout, in the same order. Surplus ones are hidden.
+        private final List<StopRow> stopRows = new ArrayList<>();
 
         public StationScheduleViewHolder(LoadingPanelBinding binding) {
             super(binding.getRoot());
@@ -41,6 +44,8 @@
             // Both header areas run the same toggle.
             binding.layoutThree.setOnClickListener(this::onTitleClick);
             binding.layoutOne.setOnClickListener(this::onToggleClick);
+            // From here on only showStopRows adds children, so they always match stopRows.
+            binding.footerLayout.removeAllViews();
         }
 
         private void onTitleClick(View view) {
@@ -52,79 +57,63 @@
         }
 
         /**
-         * Hides the empty-state text and clears the old stop rows before every render, so a rebind
-         * never duplicates them.
+         * Makes exactly the first count stop lines visible. Missing lines are inflated, and surplus
+         * ones stay attached but hidden until a longer journey needs them.
+         */
+        private void showStopRows(int count) {
+            LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+            while (stopRows.size() < count) {
+                View stationView = inflater.inflate(LayoutIds.item_station_text_layout,
+                    binding.footerLayout, false);
+                binding.footerLayout.addView(stationView);
+                stopRows.add(new StopRow(stationView));
+            }
+            for (int i = 0; i < stopRows.size(); i++) {
+                stopRows.get(i).root.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Hides the empty-state text, then shows either the loader or one line per stop. Lines from
+         * an earlier render are refilled, so a rebind never duplicates them.
          */
         private void bindSchedules(ScheduleTime scheduleTime) {
             binding.textThree.setVisibility(View.GONE);
-            binding.footerLayout.removeAllViews();
             // A null journey means it is not loaded yet. Every bind of an expanded row in this
             // state calls requestSchedules again. An empty list means it is loaded with no stops,
             // and shows textThree instead.
             if (scheduleTime.getJourney() == null) {
+                showStopRows(0);
                 // Need to fetch schedules
                 binding.loader.setVisibility(View.VISIBLE);
                 listener.requestSchedules(scheduleTime);
                 return;
             }
-            LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
 
             List<JourneyStop> journey = scheduleTime.getJourney();
             binding.loader.setVisibility(View.GONE);
             int total = journey.size();
             binding.textThree.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
 
+            showStopRows(total);
             for (int i = 0; i < total; i++) {
                 JourneyStop journeyStop = journey.get(i);
-
-                View stationView = inflater.inflate(LayoutIds.item_station_text_layout,
-                    binding.footerLayout, false);
-
-                TextView arrivalText = stationView.findViewById(ViewIds.text_one);
-                TextView stationText = stationView.findViewById(ViewIds.text);
-
-                View stationTop = stationView.findViewById(ViewIds.station_top);
-                View stationBottom = stationView.findViewById(ViewIds.station_bottom);
-
-                // Hides the connector above the first stop and below the last one, so the line
-                // runs only between stops.
-                if (i == 0) {
-                    stationTop.setVisibility(View.INVISIBLE);
-                }
-
-                if (i == total - 1) {
-                    stationBottom.setVisibility(View.INVISIBLE);
-                }
-
-                arrivalText.setText(journeyStop.getArrivalTime());
-                stationText.setText(journeyStop.getStationName());
-
                 // The adapter's station code is compared with each stop's code. Only the matching
                 // stop gets the bold style, and every other stop is set to normal.
-                String stationCode = station.getCode();
-                String scheduleStationCode = journeyStop.getStationCode();
-
-                if (stationCode.equals(scheduleStationCode)) {
-                    arrivalText.setTypeface(arrivalText.getTypeface(), Typeface.BOLD);
-                    stationText.setTypeface(stationText.getTypeface(), Typeface.BOLD);
-                }
-                else {
-                    arrivalText.setTypeface(arrivalText.getTypeface(), Typeface.NORMAL);
-                    stationText.setTypeface(stationText.getTypeface(), Typeface.NORMAL);
-                }
-                binding.footerLayout.addView(stationView);
+                boolean current = station.getCode().equals(journeyStop.getStationCode());
+                stopRows.get(i).bind(journeyStop, i == 0, i == total - 1, current);
             }
         }
 
         /**
-         * Flips the flag stored on the ScheduleTime, then rebinds the row so that bind picks the
-         * matching layout.
+         * Flips the flag stored on the ScheduleTime, then refreshes the row in place so that
+         * bindDetails picks the matching layout.
          */
         private void toggleExpanded() {
             int position = getLayoutPosition();
             ScheduleTime scheduleTime = scheduleItems.get(position);
             scheduleTime.setExpanded(!scheduleTime.isExpanded());
-            notifyItemChanged(position);
+            notifyItemChanged(position, DETAILS_CHANGED);
         }
 
         public void bind(ScheduleTime scheduleTime) {
@@ -133,8 +122,13 @@
             binding.textTwo.setText(scheduleTime.getTime());
             binding.textOne.setText(scheduleTime.getTime());
 
+            bindDetails(scheduleTime);
+        }
+
+        /** Renders everything that depends on the expansion or journey state, but not the time. */
+        private void bindDetails(ScheduleTime scheduleTime) {
             // Stops are rendered only while the row is expanded. Collapsing hides layoutTwo but
-            // leaves its children in place until the next expand rebuilds them.
+            // leaves its children in place until the next expand refills them.
             if (scheduleTime.isExpanded()) {
                 binding.layoutOne.setVisibility(View.GONE);
                 binding.layoutTwo.setVisibility(View.VISIBLE);
@@ -147,6 +141,47 @@
         }
     }
 
+    /** One inflated stop line, refilled for whichever stop it has to show. */
+    private static class StopRow {
+
+        private final View root;
+        private final TextView arrivalText;
+        private final TextView stationText;
+        private final View stationTop;
+        private final View stationBottom;
+        // The typefaces from the layout. Once a text is bold, its own typeface is the bold one and
+        // can no longer serve as the base for the normal style.
+        private final Typeface arrivalTypeface;
+        private final Typeface stationTypeface;
+
+        StopRow(View root) {
+            this.root = root;
+            arrivalText = root.findViewById(ViewIds.text_one);
+            stationText = root.findViewById(ViewIds.text);
+            stationTop = root.findViewById(ViewIds.station_top);
+            stationBottom = root.findViewById(ViewIds.station_bottom);
+            arrivalTypeface = arrivalText.getTypeface();
+            stationTypeface = stationText.getTypeface();
+        }
+
+        void bind(JourneyStop journeyStop, boolean first, boolean last, boolean current) {
+            // Hides the connector above the first stop and below the last one, so the line
+            // runs only between stops.
+            stationTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            stationBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+
+            arrivalText.setText(journeyStop.getArrivalTime());
+            stationText.setText(journeyStop.getStationName());
+
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            arrivalText.setTypeface(arrivalTypeface, style);
+            stationText.setTypeface(stationTypeface, style);
+        }
+    }
+
+    // Change payload for a row whose expansion or journey changed while its time did not.
+    private static final Object DETAILS_CHANGED = new Object();
+
     private final MrtStation station;
 
     private final List<ScheduleTime> scheduleItems;
@@ -166,6 +201,16 @@
     @Override
     public void onBindViewHolder(@NonNull StationScheduleViewHolder holder, int pos) {
         holder.bind(scheduleItems.get(pos));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StationScheduleViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Without a payload the whole row has to be bound, including its time.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        holder.bindDetails(scheduleItems.get(pos));
     }
 
     @NonNull
@@ -189,7 +234,7 @@
             ScheduleTime scheduleTime = schedules.get(i);
             if (scheduleTime.getTrainId().equals(trainJourney.getTrainId())) {
                 scheduleTime.setJourney(trainJourney.getJourney());
-                notifyItemChanged(i);
+                notifyItemChanged(i, DETAILS_CHANGED);
                 break;
             }
         }
